The main-screen tests answer "sim" to every question the screen asks: the refresh confirmation and the log-out question in all three of its entry points. Nothing checks what happens on "não". A regression there would go unnoticed, for example a refresh that syncs anyway or a back press that logs out regardless. Please cover declining both questions. Also make the server-data swap used by these tests fail loudly when the text to swap is not in the data file. Today a missed swap quietly runs the test against unchanged data.

The test class drives the main screen after a login against a local back end. Two of its flows end in a yes/no question. The refresh button, with a route already stored, asks roteiro_atualizado_sincronizacao before syncing again. The exit paths (toolbar sair item, drawer nav_sair item, back button) all ask the sair_sistema text with "_SISTEMA" replaced by the app name. In both tests the only answer ever given is pressionaSim(). The whole point of asking is that the user can refuse, and that branch has no coverage at all.

What refusing should mean is clear from the positive cases. For the refresh, "não" must leave the stored route as it is and must not contact the server. No "roteiro_atualizado" snackbar should appear and no error alert either. For log-out, "não" must keep the stored login, meaning new Login().init(app) stays non-null. It must also start no login screen, so proximaIntent() stays null, and leave the main screen unfinished.

To answer "não" I need a way to press the negative button. The base class gives pressionaSim(), but I will not assume it has a counterpart. The file already reads dialogs through ShadowAlertDialog.getLatestAlertDialog(), whose shadow title it compares in the error case. So the screen probably builds framework AlertDialogs, and getButton(DialogInterface.BUTTON_NEGATIVE).performClick() followed by idle() is the natural way to answer. I put this in a private pressionaNao helper. It also asserts that a question is on screen, that it has a negative button, and that the dialog is no longer showing afterwards. If getButton ever returned null for the negative button, the test says so plainly instead of failing on a null pointer.

Proving that a refused refresh makes no request is the subtle part. Simply checking lojasDeHoje() afterwards is not enough. A second sync with the same data would store the same [1001, 1002], so a refresh that ignored the answer would still pass. The existing error case already shows a better tool. Restarting the server with servidorCom("\"senha\": \"123\"", "\"senha\": \"x\"") makes any sync end in the error alert with "Usuário ou senha inválidos!". So in the new refresh test I restart the server that way and press the button. I check the question text, capture the dialog, answer "não", and then give any background work time to run with the same Thread.sleep(300) and idle() the blocked-app test uses. After that, the latest alert must still be the captured question (assertSame), so no error alert was raised. The snackbar text view must be absent, so no success snackbar appeared either. The route must still read [1001, 1002], and the screen must not be finishing.

This shows why the swap itself needs a guard. servidorCom reads dados.json, applies String.replace and writes a temporary copy. String.replace returns the input untouched when the text is absent. Suppose the data file one day spells the password as "senha":"123" without the space. The copy would then still accept "123", and a refresh that wrongly synced after "não" would succeed quietly. The new test would then depend entirely on the snackbar check. The same silent miss already threatens the existing mixed-case-name test. If "\"ANA SOUZA\"" stopped occurring, the server would keep sending upper case and the header assertion would pass without exercising any upper-casing. So servidorCom should first assert that the original contains the text, with a message naming it, and only then replace. For the password swap as written, a file containing "senha": "123" behaves exactly as today. A file lacking it now fails with "data file has no "senha": "123"" instead of running on unchanged data.

For log-out I mirror the existing three-mode loop: mode 0 clicks the toolbar item, mode 1 performs the drawer action, mode 2 presses back. The drawer test already reuses one captured login intent to start a fresh ActivityPrincipal for each item, so I do the same. I log in once, capture the intent, and start a new main screen per mode. This is safe because after "não" nothing is finishing and the login stays stored, which is exactly what each iteration asserts. Each assertion carries "modo " + modo so a failure names the entry point.

The expected question text is computed inline in the positive log-out test. The new test needs the identical string, so I move it into a small perguntaSair helper and let both tests call it. The comment that explains the "_SISTEMA" placeholder moves with it, so it stays true. The positive test keeps every check it had: same text, same order, same pressionaSim and the same follow-up assertions.

I considered giving servidorCom varargs pairs so one call could swap several texts. No test here needs more than one swap, so that would be an option nobody uses. I also considered asserting, in the existing error case, that the route survives a refused sync. I do not know whether the app clears its tables before the login is checked, so that could pin behaviour the app never promised. I leave it out and keep the new route check to the declined case, where no sync happens at all.

A refused refresh under the current code leaves behaviour unverified. Under the new test, pressing fabAtualizar shows "roteiro_atualizado_sincronizacao" and answering "não" dismisses it. After the sleep and idle, getLatestAlertDialog() is still that dismissed question, the snackbar id finds nothing, and lojasDeHoje() still gives [1001, 1002]. If the app synced anyway, the refused password would raise the "erro" alert and assertSame would fail. For log-out via the back button, "não" must leave Login().init(app) non-null and proximaIntent() null. Under the positive path those become null and an ActivityLogin intent respectively.

One edge case is the snackbar from the first sync. entraESincroniza leaves one on screen, so I call someSnackbar before pressing the button, as the existing refresh test does. The later absence check is then about a new snackbar only. Another is that pressionaNao reads the latest dialog. In the refresh test the question is the latest one because I assert its message with mensagem() just before, and I capture the dialog before answering so the identity check compares against it.

The new code needs android.app.AlertDialog, android.content.DialogInterface and android.widget.Button, plus a static assertSame. All of these belong to the platform and JUnit, which the file already uses. No name other files could rely on changes. servidorCom keeps its signature, and the only caller-visible difference is the added assertion when a swap would miss.

@@ -14,10 +14,13 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.database.sqlite.SQLiteDatabase;
@@ -25,6 +28,7 @@
 import android.support.design.widget.NavigationView;
 import android.view.Menu;
 import android.view.View;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -122,6 +126,30 @@
         assertEquals("Usuário ou senha inválidos!", mensagem());
         // A failed sync leaves no snackbar on screen.
         assertNull(p.findViewById(android.support.design.R.id.snackbar_text));
+    }
+
+    @Test
+    public void refreshAnsweredNoKeepsTheStoredRouteAndCallsNoServer() throws Exception {
+        ActivityPrincipal p = entraESincroniza("instrutor", "123");
+        assertEquals(List.of(1001, 1002), lojasDeHoje());
+
+        // The server now refuses the stored password, so any sync started after "não" would end
+        // in the error alert instead of passing unnoticed.
+        servidor.parar();
+        servidorCom("\"senha\": \"123\"", "\"senha\": \"x\"");
+        someSnackbar(p);
+        clica(p, R.id.fabAtualizar);
+        assertEquals(app.getString(R.string.roteiro_atualizado_sincronizacao), mensagem());
+        AlertDialog pergunta = ShadowAlertDialog.getLatestAlertDialog();
+        pressionaNao();
+        // The sleep and idle give any background step time to run before the checks below.
+        Thread.sleep(300);
+        idle();
+
+        assertSame("no alert after the question", pergunta, ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(p.findViewById(android.support.design.R.id.snackbar_text));
+        assertEquals(List.of(1001, 1002), lojasDeHoje());
+        assertFalse(p.isFinishing());
     }
 
     @Test
@@ -161,14 +189,34 @@
             else if (modo == 1) menu(p).performIdentifierAction(R.id.nav_sair, 0);
             else p.onBackPressed();
             idle();
-            // The expected text is the sair_sistema string with its "_SISTEMA" placeholder
-            // replaced by the app name.
-            assertEquals(app.getString(R.string.sair_sistema).replace("_SISTEMA", app.getString(R.string.nome_app)), mensagem());
+            assertEquals(perguntaSair(), mensagem());
             assertNotNull("still logged in before the answer", new Login().init(app));
             pressionaSim();
             assertNull("modo " + modo, new Login().init(app));
             assertEquals(ActivityLogin.class.getName(), proximaIntent().getComponent().getClassName());
             assertTrue(p.isFinishing());
+        }
+    }
+
+    @Test
+    public void answeringNoToLogOutKeepsTheLoginAndTheScreen() throws Exception {
+        iniciaServidor();
+        entra("instrutor", "123");
+        // The login intent is captured once and reused: after "não" the login stays stored, so a
+        // fresh main screen can be started from it for each mode.
+        Intent login = aguardaProxima();
+        // Same three modes as the log-out test: toolbar menu item, drawer item, back button.
+        for (int modo = 0; modo < 3; modo++) {
+            ActivityPrincipal p = inicia(ActivityPrincipal.class, login);
+            if (modo == 0) shadowOf(p).clickMenuItem(R.id.sair);
+            else if (modo == 1) menu(p).performIdentifierAction(R.id.nav_sair, 0);
+            else p.onBackPressed();
+            idle();
+            assertEquals("modo " + modo, perguntaSair(), mensagem());
+            pressionaNao();
+            assertNotNull("modo " + modo, new Login().init(app));
+            assertNull("modo " + modo, proximaIntent());
+            assertFalse("modo " + modo, p.isFinishing());
         }
     }
 
@@ -215,9 +263,12 @@
         // file itself is never changed.
         Path dados = Files.createTempFile("dados", ".json");
         dados.toFile().deleteOnExit();
+        String original = new String(Files.readAllBytes(Paths.get("stubs/server/dados.json")), StandardCharsets.UTF_8);
+        // A text missing from the data file would leave the copy unchanged and the test running
+        // against the normal data, so the swap must find it.
+        assertTrue("data file has no " + de, original.contains(de));
         // String.replace swaps every occurrence of the text, not only the first.
-        Files.write(dados, new String(Files.readAllBytes(Paths.get("stubs/server/dados.json")), StandardCharsets.UTF_8)
-                .replace(de, para).getBytes(StandardCharsets.UTF_8));
+        Files.write(dados, original.replace(de, para).getBytes(StandardCharsets.UTF_8));
         String url = app.getString(R.string.url);
         servidor = Servidor.iniciar(Integer.parseInt(url.replaceAll(".*:(\\d+)/.*", "$1")), dados.toString());
     }
@@ -267,4 +318,20 @@
         aguarda("snackbar", () -> (s[0] = p.findViewById(android.support.design.R.id.snackbar_text)) != null);
         assertEquals(texto, s[0].getText().toString());
     }
+
+    /** Answers "não" to the question on screen by clicking its negative button. */
+    private void pressionaNao() {
+        AlertDialog pergunta = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no question on screen", pergunta);
+        Button nao = pergunta.getButton(DialogInterface.BUTTON_NEGATIVE);
+        assertNotNull("question has no negative button", nao);
+        nao.performClick();
+        idle();
+        assertFalse("question still showing", pergunta.isShowing());
+    }
+
+    /** The log-out question: sair_sistema with its "_SISTEMA" placeholder replaced by the app name. */
+    private String perguntaSair() {
+        return app.getString(R.string.sair_sistema).replace("_SISTEMA", app.getString(R.string.nome_app));
+    }
 }
